When a link matches one of the configured scheme prefixes but no app on the device can open it, the user sees the "应用未安装" toast, and then the same URL is still treated as an ordinary navigation. For an app-only scheme, that leaves the WebView with an address it cannot load. If several prefixes match, the launch and the toast are also repeated for each one.

Make a matching link produce one launch attempt and at most one toast. After a failed launch, drop the navigation if the WebView cannot load the URL itself, but let ordinary web links continue as they do today.

The weak spot is what `handleScheme` does after a launch fails. It walks through `schemes`, and for each non-blank prefix that the URL starts with, it builds an `ACTION_VIEW` intent and calls `startActivity`. If that throws, the inner catch swallows the exception, the toast is shown, and the loop moves on to the next prefix. When the loop runs out, the method returns false, which is also the answer for a URL that matched nothing.

The caller therefore cannot tell a URL that is none of our business from an app link whose app is missing. According to the header comment, the base class decides in every case that is not handled here. I have not checked its answer, but it probably lets the WebView continue with the load. For a custom scheme, that probably means an error page replaces the page the user was reading, right after a toast has already explained the problem.

The repetition comes from the same loop. The intent is built from `url` alone, and the prefix only decides whether to try. A second matching prefix therefore leads to an identical intent, which has no better chance than the first. Stopping at the first match loses no useful attempt, so I separate finding the prefix from launching the URL: `firstOrNull` picks the match, and the launch happens once after it. I keep the log line for each examined prefix inside the lambda, because it shows which entries were considered.

Returning true after every failed launch would be the simplest rule, but it is too broad. The prefixes are free text from a toggle, so nothing prevents an entry that covers `https` links. If no app takes such a link, the WebView can still show the page, and dropping the navigation would break a link that works today. The result after a failure therefore has to depend on whether the WebView can load the URL itself. `URLUtil` in the platform already recognises those forms: `isValidUrl` covers http, https, file, about, javascript and content URLs, and `isDataUrl` adds data URLs. A small private helper combines the two.

Another option would be to ask the package manager beforehand whether anything resolves the intent. I prefer to keep the attempt and the catch. On newer Android versions, package visibility rules can hide an installed app from such a query even though `startActivity` would succeed, and the existing code already treats the exception as the signal. The catch still takes any `Exception`, so a launch that fails for another reason shows the same toast as before.

Take the prefixes `myapp://,myapp://pay` and the URL `myapp://pay?id=1` on a device without the app. Today both prefixes match, so `startActivity` is called twice, two toasts are queued, and `handleScheme` returns false. With the new code, `myapp://` matches first, there is one call and one toast, and the helper says that the WebView cannot load the URL, so the result is true and `shouldOverrideUrl` stops there. With the prefix `https://` and an https link that no app accepts, the present result is a toast and false, and the new result is the same.

A null context needs care, because `view?.getActivity()` can be null. Today a match with a null context starts nothing and returns false, without a toast. I keep that result by checking `url` and `context` for null before the search, which also removes the safe calls further down. The comment about a null activity receiving `FLAG_ACTIVITY_NEW_TASK` would then be false, so it shrinks to the non-Activity case. The outer catch for `Throwable` stays, and the final `return false` is then reached only through it.

The signature of `handleScheme` does not change, but true now also means that a dead app link has been dealt with. I put that in a comment at the call and in the header, since a reader would otherwise take true to mean that an app was opened. `WebAssembler` only constructs `SchemeItem()` with no arguments, and that keeps working. Any other direct caller of `handleScheme` would see the new result for a failed app link, which still has to be checked.

Tests should use a context whose `startActivity` throws. With two overlapping prefixes and a custom scheme, they should expect one call, one toast and true. The same context with an https URL and a matching prefix should give one toast and false. A successful start should give true without a toast, while a URL without a match, a null URL and a null context should each give false and start nothing. These tests need Android's real `URLUtil` behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Hands WebView navigations to another app with an ACTION_VIEW intent when the URL starts with one
  * of a comma-separated list of prefixes read from an experiment toggle. shouldOverrideUrl first
  * asks the engine's business setting about the page currently shown. Only if that answer is true
- * does handleScheme try the prefixes. In every other case the base class decides.
+ * does handleScheme try the prefixes. A matching URL is launched at most once. If the launch fails,
+ * a toast is shown, and the navigation is dropped when the WebView cannot load the URL itself.
+ * In every other case the base class decides.
  */
 package com.didi.onehybrid.business.function.scheme
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.didi.onehybrid.FusionEngine
 import com.didi.onehybrid.api.core.IWebView
@@ -33,6 +36,7 @@
             view?.getUrl()?.let { current -> FusionEngine.getInstance().getBusinessSetting().shouldOverrideUrlLoading(it, current) } ?: false
         } ?: false
         if(intercept) {
+            // True also covers an app link that failed to open and that the WebView cannot load.
             if (handleScheme(view?.getActivity(), url)) {
                 FusionLog.logWithTag(logTag, "shouldOverrideUrlLoading schemeToIntent ...")
                 return true
@@ -43,35 +47,38 @@
 
     fun handleScheme(context: Context?, url: String?):Boolean {
         try {
-            // The first prefix whose intent starts successfully ends the search.
-            for (scheme in schemes) {
-                FusionLog.logWithTag(logTag, "scheme *********** :$scheme")
-                if (scheme.isNotBlank() && url != null) {
-                    if (url.startsWith(scheme)) {
-                        //跳转外部
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // non-Activity context, and a null activity also gets it.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            FusionLog.logWithTag(logTag, "scheme $scheme hit go to app")
-                            // With a null context nothing starts, so the URL is not counted as
-                            // handled.
-                            context?.startActivity(intent) ?: return false
-                            return true
-                        } catch(e: Exception) { }
-                        context?.let {
-                            Toast.makeText(it, "应用未安装", Toast.LENGTH_LONG).show()
-                        }
-                    }
+            // With a null context nothing can start, so the URL is not counted as handled.
+            if (url == null || context == null) {
+                return false
+            }
+            // The intent depends only on the url, so one matching prefix is enough.
+            val scheme = schemes.firstOrNull {
+                FusionLog.logWithTag(logTag, "scheme *********** :$it")
+                it.isNotBlank() && url.startsWith(it)
+            } ?: return false
+            //跳转外部
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+                // context.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            }
+                FusionLog.logWithTag(logTag, "scheme $scheme hit go to app")
+                context.startActivity(intent)
+                return true
+            } catch(e: Exception) { }
+            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
+            return !isLoadableByWebView(url)
         } catch (e:Throwable) {
             e.printStackTrace()
         }
         return false
     }
 
+    // Tells web and other built-in URLs from those that only an external app can open.
+    private fun isLoadableByWebView(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+    }
+
 }
